When a server reply has a failing status but no usable errmsg.msg, the string-based isSuccess variants that are meant to toast stay silent. They only print a stack trace. The user should still see the same fixed fallback text that the JSONObject variant already shows.

The two string-based checks that can toast, isSuccess(ctx, jsonstr, isShowErrormsg) and isSuccess(ctx, jsonstr), read the error text with obj.getJSONObject("errmsg").getString("msg"). If errmsg is absent or is not an object, or if msg is absent, that call throws a JSONException. The catch block prints the stack trace and the method returns false. The failure is reported correctly, but the user gets no toast at all, even though the caller asked for one. The first method's inline comment even documents this silent path. The JSONObject overload handles the same case differently. It reads errmsg with optJSONObject and msg with optString, and falls back to "服务器errormsg字段有误" when the text is empty. So it always toasts on failure when asked.

I want the string variants to behave the same way in the error branch. I considered making them parse the text and then delegate to the JSONObject overload. That would also switch the status test from getString("status").equals("1") to optInt. It would change what counts as success, and a missing status would no longer throw. So I keep the status handling exactly as it is and only replace the message lookup with the opt-based lookup plus the fallback. The stale comment in the first method goes away, because the toast no longer depends on getString succeeding.

Some things stay as they are: the return values, the behaviour when the status is "1", the path where isShowErrormsg is false, and the JSONException path for a missing status or unparsable text. isSuccessBaidu and the context-free isSuccess are untouched. Callers that pass a JSONObject, such as the image upload manager, are unaffected.

Take {"status":"0"} with isShowErrormsg true. Today this returns false, prints a stack trace and shows nothing. Afterwards it returns false and toasts "服务器errormsg字段有误". With {"status":"0","errmsg":"x"}, errmsg is a string rather than an object. Today getJSONObject throws; afterwards optJSONObject gives null and the fallback text is shown. {"status":"0","errmsg":{"msg":"bad"}} still toasts "bad". A test should pin down the missing-errmsg case, the empty-msg case and the normal-message case for both variants. It should also check that {"status":"1"} still returns true without any toast.

@@ -23,9 +23,14 @@
 				if (status.equals("1")) {
 					issuccess=true;
 				}else if(isShowErrormsg){
-					// If errmsg or msg is missing, getString throws and the catch leaves the
-					// result false without a toast.
-					String msg=obj.getJSONObject("errmsg").getString("msg");
+					String msg=null;
+					JSONObject jsonErr=obj.optJSONObject("errmsg");
+					if (jsonErr!=null) {
+						msg=jsonErr.optString("msg");
+					}
+					if (TextUtils.isEmpty(msg)) {
+						msg="服务器errormsg字段有误";
+					}
 					ToastUtil.showToast(ctx, msg);
 				}
 			} catch (JSONException e) {
@@ -91,7 +96,14 @@
 				if (status.equals("1")) {
 					issuccess=true;
 				}else{
-					String msg=obj.getJSONObject("errmsg").getString("msg");
+					String msg=null;
+					JSONObject jsonErr=obj.optJSONObject("errmsg");
+					if (jsonErr!=null) {
+						msg=jsonErr.optString("msg");
+					}
+					if (TextUtils.isEmpty(msg)) {
+						msg="服务器errormsg字段有误";
+					}
 					ToastUtil.showToast(ctx, msg);
 				}
 			} catch (JSONException e) {
